In the type-2 crystal snippet, one button of the row can be selected, but the model has no notion of a selection being taken back. A user who picks a button by mistake can only move to another one. The backend should be able to opt a snippet in to clearing the selection when its selected button is tapped again. The model should apply such a tap itself, tell the caller whether anything changed, and say whether a given button is selected. Buttons without an id must never count as selected. Snippets that do not opt in keep a one-way selection.

The model describes a row of up to three buttons, one of which may be the selected one, and the whole selection state is the mutable `selectedButtonId`. It comes from the `selected_button_id` key and defaults to null. The class has no body, so there is no rule here for what a tap does to that property. Whoever handles the tap has to assign it directly.

That is enough for a selection that only moves from one button to another, but not for one that can be undone. Nothing in the payload can say that a second tap on the selected button should clear it. If a view decided that alone, every snippet of this type would behave the same way, although it suits an optional choice and not a mandatory one. The decision belongs to the backend, per snippet, so it has to arrive as a field of this model.

I add a nullable Boolean, `allowButtonDeselection`, read from `allow_button_deselection`. Null and false both mean the one-way selection, so payloads that lack the key do not opt in. I put it last in the constructor, after `contentDescription`, because this is a data class: a parameter placed next to `selectedButtonId` would shift the positional arguments and the `componentN` functions after it. A Java caller that passes the full argument list would still need one more argument. I think that is unlikely for a model filled by Gson, but it should be checked.

The flag alone would leave each view to combine it with the current id, so the rule goes into the model as `onRowButtonTapped`. A tap on a button that is not selected stores its id. A tap on the selected one clears `selectedButtonId` if the flag is true and otherwise does nothing. The function returns whether the selection changed, which lets a view skip a redraw. I prefer this to a custom setter on `selectedButtonId`, because a setter cannot tell a tap from a plain assignment, and existing assignments would change meaning.

Clearing the selection makes null a state that is reached by ordinary use, and that exposes a trap. A view that compares a button's id with `selectedButtonId` using `==` gets true when both are null, so a button sent without an id would light up as soon as the user deselects another one. `isButtonSelected` therefore answers false for a null or empty id, and `onRowButtonTapped` ignores such an id, since storing it could not identify any button.

Take a snippet whose `selectedButtonId` is "yes". Today a handler that assigns the tapped id leaves it at "yes" after a second tap on the same button. With the new function and the flag set to true, that tap sets it to null and returns true, and a third tap selects "yes" again. With the flag null, the second tap returns false and "yes" stays. A tap on "no" stores "no" and returns true whatever the flag says.

`selectedButtonId` stays a public `var` with the same key and default, so code that reads or assigns it still compiles. The click listener that takes this model from `snippetView.snippetData`, and the interaction callback that receives it, are unaffected. The views that handle row taps still have to call `onRowButtonTapped` before users notice anything, and that is a separate step. The new flag does take part in `equals` and `copy`, which is right, because two snippets that differ in it behave differently.

Tests should pin down the second tap under true, false and null, the move to another button, and the return value each time. They should also check that a null or empty id leaves an existing selection alone and is reported as not selected while `selectedButtonId` is null. A Gson case with and without `allow_button_deselection` would guard the key name.

@@ -19,6 +19,9 @@
  * Gson model of the type-2 crystal snippet: a left image, title, tag and subtitles or a rating,
  * right image and icon, a background image, and up to three buttons in a row (one of them may be
  * the selected one) plus a bottom button.
+ *
+ * The selection of the row is kept in [selectedButtonId]. It can be moved from button to button, and
+ * cleared by a second tap if the backend sets [allowButtonDeselection].
  */
 data class CrystalSnippetDataType2(
     @SerializedName("left_image")
@@ -77,6 +80,10 @@
     @Expose
     val bottomButton: ButtonData? = null,
 
+    /**
+     * Id of the selected button of the row, or null if none is selected.
+     * Use [onRowButtonTapped] to apply a tap and [isButtonSelected] to compare a button with it.
+     */
     @SerializedName("selected_button_id")
     @Expose
     var selectedButtonId: String? = null,
@@ -108,4 +115,38 @@
     @SerializedName("content_description")
     @Expose
     val contentDescription: AccessibilityVoiceOverData? = null,
-) : BaseSnippetData(), UniversalRvData, Serializable
+
+    /**
+     * If true, tapping the selected button of the row again clears the selection.
+     * If false or absent, the button stays selected until another one is tapped.
+     */
+    @SerializedName("allow_button_deselection")
+    @Expose
+    val allowButtonDeselection: Boolean? = null,
+) : BaseSnippetData(), UniversalRvData, Serializable {
+
+    /**
+     * Whether [buttonId] belongs to the selected button of the row. A button without an id is never
+     * selected, not even while [selectedButtonId] is null.
+     */
+    fun isButtonSelected(buttonId: String?): Boolean {
+        return !buttonId.isNullOrEmpty() && buttonId == selectedButtonId
+    }
+
+    /**
+     * Applies a tap on the row button with [buttonId] to [selectedButtonId]. A tap on a button
+     * without an id is ignored.
+     *
+     * @return true if the selection changed and the row has to be drawn again
+     */
+    fun onRowButtonTapped(buttonId: String?): Boolean {
+        if (buttonId.isNullOrEmpty()) return false
+        if (!isButtonSelected(buttonId)) {
+            selectedButtonId = buttonId
+            return true
+        }
+        if (allowButtonDeselection != true) return false
+        selectedButtonId = null
+        return true
+    }
+}
